The questionnaire feedback details screen loads its list only once, when it opens. If the user switches away (for instance to change something in the questionnaire, or because the network dropped) and then comes back, the screen still shows the old list. After a failed load it stays empty, and the only way to retry is to leave and reopen it. The details should reload whenever the screen comes back from the background, without sending duplicate requests. A reload should also keep the user's scroll position instead of jumping back to the top.

Today `loadData` calls `customerQuestionnaireDetail`, which builds an `OkEntityListRequest` keyed by `R.id.customerQuestionnaireDetail`, adds the questionnaire id and sends it. `loadData` is probably called once by `BaseActivity` while the activity is created, and nothing in this class ever sends the request again. `onSuccess` swaps in the returned list and a new adapter. `onFail` only shows a toast with the description from the result. The screen therefore reflects the server state at the moment it opened, and a failure leaves an empty recycler with no way back except finishing and relaunching.

The natural trigger for a refresh is the activity returning to the foreground. I want `onRestart` rather than `onResume`. `onRestart` runs only after the activity has been stopped and is started again. It never runs on the first launch, so the initial load that `loadData` already performs is not doubled. With `onResume` I would need an extra "first time" flag and would have to guess whether `BaseActivity` calls `loadData` before or after the first resume. `onRestart` avoids both problems. The override calls `super.onRestart()` first so whatever the base class does there still happens.

A user can leave and return quickly while the first request is still in flight. Sending a second identical request then is pointless, and the two results could arrive in either order. I add a private `detailRequesting` flag. `customerQuestionnaireDetail` sets it just before `requestOkhttpEntityList`, and both `onSuccess` and `onFail` clear it inside their `R.id.customerQuestionnaireDetail` branch. `onRestart` sends the request only while the flag is false. I deliberately keep the check in `onRestart` and not inside `customerQuestionnaireDetail`, so the initial load never depends on the flag.

One edge case follows from this. If the request framework ever fails without calling `onFail`, for example when the call cannot be built at all, the flag stays true and later returns to the screen do not reload. The first load behaves exactly as before, so the worst case is today's behaviour. It is probably worth checking in `BaseActivity` that every path ends in one of the two callbacks.

The second half of the feature is keeping the position. `onSuccess` builds a fresh `FanKuaiDetailsAdapter` each time and sets it on the recycler. Setting a new adapter resets the list to the top. That is harmless for the first load but annoying for a refresh the user did not ask for. I could try to update the existing adapter's data in place, but its constructor is the only part of its API this class relies on. I would rather not depend on a setter that may not exist. Building the adapter the same way as today and restoring the scroll position afterwards keeps the adapter contract untouched.

To restore the position, before replacing the adapter I check whether the recycler already has one. Only then do I read `linearLayoutManager.findFirstVisibleItemPosition()` and the decorated top of that child minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding makes the restore exact. On the first load the recycler has no adapter, the position stays `RecyclerView.NO_POSITION`, and nothing is scrolled. That is exactly what happens today.

`recycler.setLayoutManager(linearLayoutManager)` keeps being called on every success. `RecyclerView` returns early when it is handed the manager it already has, so repeating the call on a reload is harmless, and the ordering with `setAdapter` stays as it is.

The restored position must still exist in the new data. Items may have been removed while the user was away, so I scroll only when the position is below `customerQuestionnaireDetailList.size()`. I also guard against that list being null, since it comes straight from `infoResult.getT()`. If the position is out of range the list simply starts at the top, which is the current behaviour anyway.

Two examples. Say the user has scrolled until the fifth item, position 4, is first visible, with its top 12 pixels above the padded edge. They switch to another app and come back while ten items are still returned. Today nothing happens on return: no request is sent and the stale list stays. With the change, `onRestart` sees `detailRequesting` false and sends the request. `onSuccess` records position 4 and offset -12, installs the new adapter and scrolls to position 4 with offset -12, so the view looks unchanged except for updated content. If the reload returns only three items, position 4 is not below 3, no scroll is applied, and the list shows from the top.

Now a failure case. The first load fails, so the toast shows the description and the recycler has no adapter. Today the screen stays empty for good. With the change, `onFail` clears the flag. The next time the user comes back to the screen, `onRestart` sends the request again. If it succeeds, the list appears from the top, because there was no previous adapter to take a position from.

I also update the comments that become inaccurate. The header now says the request is sent again when the screen returns from the background. The `onSuccess` comment mentions the restored position. The `customerQuestionnaireDetail` comment notes that it marks the request as pending. No public names change. `OnClick`, which the generated binding calls, stays as it is. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees a single request.

A test should pin down three things. Driving the activity through stop and restart sends exactly one new request with the same `customerQuestionnaireId`. A restart while the first request is still unanswered sends nothing extra. After a second success with at least as many items, the first visible position matches the one before the reload.

@@ -2,8 +2,9 @@
  * Shows the details of one customer questionnaire in a list. init reads the questionnaire id from
  * the launching intent and prepares a layout manager. loadData sends that id in a list request.
  * Its result comes back through onSuccess and onFail, keyed by the same resource id the request
- * was built with, and a success fills the recycler through a new adapter. Of the toolbar buttons,
- * only back has an action.
+ * was built with, and a success fills the recycler through a new adapter. The request is sent again
+ * whenever the screen returns from the background, unless one is still pending, and a reload keeps
+ * the list's scroll position. Of the toolbar buttons, only back has an action.
  */
 package com.veltevik.ui.customer;
 
@@ -50,6 +51,11 @@
     private FanKuaiDetailsAdapter fanKuaiDetailsAdapter;
     private List<CustomerQuestionnaireDetail> customerQuestionnaireDetailList = new ArrayList<>();// 反馈详情的数组
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from sending the details request until onSuccess or onFail reports it, so that coming
+     * back to the screen does not send a second request while one is still pending.
+     */
+    private boolean detailRequesting;
 
     /**
      * Uses the toolbar as the title bar and sets white status and navigation bars, with automatic
@@ -99,6 +105,19 @@
     }
 
     /**
+     * Reloads the details whenever the screen comes back from the background, so changes made in
+     * the meantime show up and a load that failed earlier is tried again. Skipped while a previous
+     * request has not been answered yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailRequesting) {
+            customerQuestionnaireDetail();
+        }
+    }
+
+    /**
      * Only the back button has a case; clicks on edit and share reach this method but leave the
      * switch without effect.
      */
@@ -114,32 +133,54 @@
     /**
      * Responses for other request ids are ignored. Each success replaces the list and builds a
      * fresh adapter over the returned items, passing this activity for the remaining arguments.
+     * When the list was already showing, its first visible item and that item's offset are restored
+     * afterwards, as long as the new list still has that position, so a reload does not jump to the top.
      */
     @Override
     protected void onSuccess(int id, InfoResult infoResult) {
         if (id == R.id.customerQuestionnaireDetail) {
+            detailRequesting = false;
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (recycler.getAdapter() != null) {
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstChild = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = linearLayoutManager.getDecoratedTop(firstChild) - recycler.getPaddingTop();
+                }
+            }
             customerQuestionnaireDetailList = (List<CustomerQuestionnaireDetail>) infoResult.getT();
             fanKuaiDetailsAdapter = new FanKuaiDetailsAdapter(this, (List<CustomerQuestionnaireDetail>) infoResult.getT(), this,FanKuaiDetailsActivity.this);
             recycler.setLayoutManager(linearLayoutManager);
             recycler.setAdapter(fanKuaiDetailsAdapter);
+            if (firstPosition != RecyclerView.NO_POSITION && customerQuestionnaireDetailList != null
+                    && firstPosition < customerQuestionnaireDetailList.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
         }
     }
 
+    /**
+     * Shows the failure text; the request is no longer pending, so the next return to the screen
+     * tries again.
+     */
     @Override
     protected void onFail(int id, InfoResult infoResult) {
         if (id == R.id.customerQuestionnaireDetail) {
+            detailRequesting = false;
             showToast(infoResult.getDesc());
         }
     }
 
     /**
      * Needs init to have run first so the id is set; the resource id given here is the key that
-     * onSuccess and onFail check.
+     * onSuccess and onFail check. Marks the request as pending until one of them reports it.
      */
     private void customerQuestionnaireDetail() {
         OkEntityListRequest<CustomerQuestionnaireDetail> okEntityListRequest = new OkEntityListRequest<>(R.id.customerQuestionnaireDetail, Constants.customerQuestionnaireDetail, CustomerQuestionnaireDetail.class);
         okEntityListRequest.addParams("customerQuestionnaireId", customerQuestionnaireId);
         okEntityListRequest.setHeader(true);
+        detailRequesting = true;
         requestOkhttpEntityList(okEntityListRequest);
     }
 
